The person-list fragment's state observation is always tied to the fragment's view lifecycle, and nothing else can be chosen. A caller that needs the subscription to follow some other lifecycle has no way to ask for it. The current view-lifecycle behaviour should stay the default.

Today invokeSuspend reads the view model's state LiveData, asks the fragment for getViewLifecycleOwner() and registers a FunctionObserver that wraps PersonsIxroRaStateHandler against that owner. The constructor takes only the fragment and a continuation, and create copies only the fragment. So the owner that decides when LiveData delivers and when it drops the observer is fixed. A caller cannot scope the subscription to a different owner, such as a child component or a test owner whose state it controls, without copying the whole lambda.

I want to add an optional LifecycleOwner field, set through a new three-argument constructor. The existing two-argument constructor delegates to it with null, so the fragment's current call, which passes the fragment and null, still compiles and behaves as before. I keep null meaning "use the view lifecycle owner" and resolve that owner inside invokeSuspend, when the coroutine runs, rather than in the constructor. The view lifecycle owner changes every time the view is recreated, and the fragment throws if asked for it while it has no view. Resolving it early would either capture a stale owner or fail at construction time, where today it fails only when the observer is registered. create must copy the new field alongside the fragment, or invoke would quietly fall back to the view owner.

For example, with PersonsIxroRaObserveLambda(fragment, null) the present and new code both observe with fragment.getViewLifecycleOwner(). With PersonsIxroRaObserveLambda(fragment, owner, null), where owner is a test owner in STARTED, the new code registers against owner. LiveData then delivers to the handler while owner is active and removes the observer when owner reaches DESTROYED, whatever the view is doing. If the supplied owner is already DESTROYED, LiveData ignores the registration.

The header comment's claim that the fragment is the only captured state becomes false, and so does the comment saying the view lifecycle owner is always used, so I reword both. A test should pin down that create carries the supplied owner into the new instance. It should also check that a null owner still resolves the view lifecycle owner at run time, and that removal follows the supplied owner's lifecycle. The fragment probably extends the androidx Fragment, so it can itself be passed as the owner if someone wants the fragment lifecycle.

@@ -2,8 +2,8 @@
  * Coroutine body that observes the fragment's view-model state LiveData on the view lifecycle and
  * routes each emitted state to PersonsIxroRaStateHandler through a FunctionObserver. invoke builds
  * a fresh instance through create and runs invokeSuspend with Unit. That run registers the
- * observer once, never suspends and returns Unit. The fragment is the only captured state and is
- * handed to every new instance.
+ * observer once, never suspends and returns Unit. The fragment and an optional lifecycle owner are
+ * the captured state and are handed to every new instance.
  */
 package app.ixrora;
 
@@ -42,11 +42,14 @@
         // registered on a normal start.
         kotlin.ResultKt.throwOnFailure(obj);
         LiveData state = this.fragment.getViewModel().state;
-        LifecycleOwner viewLifecycleOwner = this.fragment.getViewLifecycleOwner();
+        // Without a supplied owner the view lifecycle owner is resolved here, when the coroutine
+        // runs, so it belongs to the view that currently exists.
+        LifecycleOwner owner = this.lifecycleOwner != null ? this.lifecycleOwner : this.fragment.getViewLifecycleOwner();
         final PersonsIxroRaFragment personsIxroRaFragment = this.fragment;
-        // Observing with the view lifecycle owner rather than the fragment ties the subscription
-        // to the view, so LiveData removes the observer when the view is destroyed.
-        state.observe(viewLifecycleOwner, new FunctionObserver(new PersonsIxroRaStateHandler(personsIxroRaFragment), 13));
+        // By default observing with the view lifecycle owner rather than the fragment ties the
+        // subscription to the view, so LiveData removes the observer when the view is destroyed;
+        // a supplied owner decides that instead.
+        state.observe(owner, new FunctionObserver(new PersonsIxroRaStateHandler(personsIxroRaFragment), 13));
         return Unit.INSTANCE;
     }
 
@@ -56,12 +59,21 @@
     }
 
     public PersonsIxroRaObserveLambda(PersonsIxroRaFragment personsIxroRaFragment, Continuation<? super PersonsIxroRaObserveLambda> continuation) {
+        this(personsIxroRaFragment, null, continuation);
+    }
+
+    // Owner that scopes the observer, or null to use the fragment's view lifecycle owner at run
+    // time; create copies it into each new instance.
+    public final LifecycleOwner lifecycleOwner;
+
+    public PersonsIxroRaObserveLambda(PersonsIxroRaFragment personsIxroRaFragment, LifecycleOwner lifecycleOwner, Continuation<? super PersonsIxroRaObserveLambda> continuation) {
         super(continuation);
         this.fragment = personsIxroRaFragment;
+        this.lifecycleOwner = lifecycleOwner;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new PersonsIxroRaObserveLambda(this.fragment, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new PersonsIxroRaObserveLambda(this.fragment, this.lifecycleOwner, (Continuation) continuation);
     }
 }
